Posting a comment only sends it to the server. The comments stored locally for that request stay stale until the screen fetches the whole list again as a separate step, so the newly posted comment is missing from the local database right after a successful post. Callers should be able to post and refresh the stored list in one call. The existing post call must keep working exactly as it does now.

Today postComment builds a JSON body with comment, requestID and returnAlternateNames. It sends the body, keeps the reply in responseResultForaddComment without parsing it, and returns true once the call finishes without an exception. It never touches DataBaseAdapter.Comments. Only getRequestCommentList writes comments locally, and it needs the local key RequestIdPK, which postComment does not receive at all. So a caller that wants the local list to show the new comment has to make a second call with an extra argument. A caller that forgets leaves the database one comment behind the server.

I want a second postComment that also takes RequestIdPK. When the post succeeds, it reloads the list through the existing getRequestCommentList. I prefer reusing that method over parsing the post reply. The post reply is never parsed today, and I don't want to guess at its format. The list call already knows how to unpack GetRequestCommentListResult and insert it under the local key. The overload has five parameters and the current one has four, so there is no ambiguity. The existing calls from the comment screen keep their behaviour. The class header comment currently says postComment only sends a comment, so it has to mention the new form.

The main choice is what the combined call returns. If the reload fails, I could report failure. But a caller that treats false as "the comment did not go out" would post it again and create a duplicate on the server. So the method returns the post result, and the reload is best effort. Its outcome still lands in returnRresultForGetComments, just as a direct getRequestCommentList call leaves it. If the post itself fails, the method returns false straight away and does not reload, because there is nothing new to fetch. Both inner calls check for an "AccessFailed" cookie themselves. If the post refreshed it, currentUser.Cookie probably already holds the new value when the reload runs, but the reload's own check stays as a safety net.

Take a requester posting "ok" with RequestId 42, RequestIdPK 7 and IsAsProvider false. With the current four-argument call, the server receives the body with comment "ok", requestID 42 and returnAlternateNames true, and the call returns true. The local table for key 7 is unchanged. With the new five-argument call, the same body goes out, then a GET ends in requestID=42&returnAlternateNames=true, and the parsed list is inserted under key 7. The call returns true even if that GET times out. If the post fails because the status is 300 or above, the new call returns false and no GET is made.

A test should pin down three things. First, a successful post followed by a successful reload stores the list under RequestIdPK, not RequestId. Second, a failed post skips the reload and returns false. Third, a failed reload after a successful post still returns true while returnRresultForGetComments is false.

@@ -2,9 +2,11 @@
  * Reads and posts comments on a server-side request. getRequestCommentList fetches the comment
  * list by request ID, unpacks the GetRequestCommentListResult field with Gson into the matching
  * object type, and stores it with DataBaseAdapter.Comments.insert under the local key RequestIdPK.
- * postComment sends one comment text for a request ID. Both methods refresh the cookie through
- * GetCookie when it reads "AccessFailed" and pass returnAlternateNames as the inverse of
- * IsAsProvider. Each returns a success flag that it also keeps in its own field.
+ * postComment sends one comment text for a request ID. A second form of postComment also takes
+ * RequestIdPK and, once the post succeeds, reloads the comment list into the local database.
+ * Both methods refresh the cookie through GetCookie when it reads "AccessFailed" and pass
+ * returnAlternateNames as the inverse of IsAsProvider. Each returns a success flag that it also
+ * keeps in its own field.
  */
 package com.midatra.newapp.roid.services;
 
@@ -182,4 +184,26 @@
 
 		return returnRresultForAddComment;
 	}
+
+	/** Posts a comment to the server and, when the post succeeds, reloads the comment list
+	    * of that request into the local database
+	    * @param currentUser is the user object 
+	    * @param Comment is the comment itself 
+	    * @param RequestIdPK is the request ID in the local DB the comments are saved under
+	    * @param RequestId is the ID of the request on the server DB 
+	    * @param IsAsProvider: Whether the role is as a provider or requester
+	    * @return the result of the post; the reload is best effort and its result is kept in
+	    * returnRresultForGetComments, so a failed reload does not suggest posting again
+	    */ 
+
+	public boolean postComment(DataBaseAdapter.Users.UsersObject currentUser,String Comment, int RequestIdPK, int RequestId,boolean IsAsProvider) throws JSONException{
+
+		if(!postComment(currentUser, Comment, RequestId, IsAsProvider)){
+			return false;
+		}
+
+		getRequestCommentList(currentUser, RequestIdPK, RequestId, IsAsProvider);
+
+		return true;
+	}
 }
